Path can hand out a base URL or a path for a key, but not the whole address of a REST call. Code that needs one has to glue the pieces together itself, and each place must get the slash between them right. Please let callers get the complete URL from a base key, a path key and a fallback path, optionally followed by plain values that are escaped and placed ahead of any query string. If the configured path is already a complete http or https URL, the base must not be put in front. Everything Path returns today must stay the same.

The class says it normalizes URL paths for the REST calls, but it only does half of that. getBaseURLRetrofit makes sure a base ends in a slash, and the two getRelativePath methods take one leading slash off a configured path. Those are two halves of one join, and nothing in the class performs it. The caller has to know which two methods fit together and then concatenate the results.

I know of callers that do this by hand: GetStoriesRequest and NowConditionsRequest append Path.get directly to a string builder. That works only while the configured base and path happen to agree on who supplies the slash. With a base value of "root/v1/" and a path value of "/stories", plain appending gives "root/v1//stories". With "root/v1" and "stories" it gives "root/v1stories". Neither is what anyone wants, and both depend on configuration and not on code.

Pairing getBaseURLRetrofit with getRelativePath is better but still leaves a gap. The two-argument getRelativePath returns defaultValue exactly as given, so a fallback of "/stories" keeps its slash, while the same text coming from configuration loses it. Joined to "root/v1/", the fallback gives "root/v1//stories" and the configured value gives "root/v1/stories". The same request would change shape depending on whether the key is configured.

I could fix that by stripping the default inside getRelativePath, but that changes what existing callers of that overload receive, and someone may be appending the result to a base without a slash. I leave that return alone and put the join in a new method, getFullURL. It picks the configured value or the fallback first and only then removes the leading slash, so both sources are treated alike. With "root/v1/" and a fallback of "/stories" it gives "root/v1/stories", the same as for the configured value.

The next question is what a path key may contain. HurricaneCenterFragment assigns Path.get to a variable called hurricaneUrl, so at least one such key probably holds a whole address. Putting a base in front of that would produce nonsense, so getFullURL checks the chosen path with URLUtil.isNetworkUrl and uses it unchanged when it is http or https. The platform check ignores case and looks only at the start of the text, so a relative path that carries a URL inside its query string is still treated as relative.

Callers also tend to need a value after the path, such as an identifier. I let getFullURL take any number of these and encode each one with Uri.encode, because they are plain values and not pieces of path. "New York" becomes "New%20York", and "a/b" becomes "a%2Fb", so it stays one segment. The configured path itself is not encoded: it is already written as a URL, and encoding it would destroy its own slashes.

A configured path can carry a query string, and then simply adding to the end is wrong. For "root/v1/stories?fmt=json" and the value "42", naive appending gives "root/v1/stories?fmt=json/42", which turns the value into part of the query. appendSegments splits at the first question mark, adds the segments to the part before it and puts the query back, giving "root/v1/stories/42?fmt=json". With no values the loop does nothing and the URL comes back as it went in, query included.

I considered building all of this on Uri.Builder. It would handle the encoding and the query, but the result would then follow its own rules for slashes and empty paths, and these might differ from what getBaseURLRetrofit and getRelativePath give for the same keys. I would rather have one set of slash rules in this class, so I use only Uri.encode and keep the joining as string work in the style already here.

That is also why the existing methods change. The leading slash test is written out twice today, and getFullURL would be a third copy, while the trailing slash test would gain a second one in the segment loop. I move each rule into a small private helper, withTrailingSlash and withoutLeadingSlash, and let the old methods call them. Then a full URL cannot drift away from the pieces that the same class hands out.

The helpers have to keep the old results exactly. Only one leading slash goes: "/a/b" becomes "a/b" and "//a" becomes "/a", as now. The consequence is that a path configured as "//a" still yields a double slash in a full URL, and I accept that because a stricter rule would make getFullURL disagree with getRelativePath. The one-argument getRelativePath still fails on an absent key, since the helper dereferences the value without a check; its comment needs a slight rewording so it stays true.

A few inputs deserve a word in the documentation or in a test. An empty fallback yields the base with its trailing slash, which is a reasonable address. An empty value among the segments adds no name, only a slash, and a following value then reuses that slash. A null segment does not fail, because Uri.encode passes null through and the string "null" would end up in the address; so I should be careful here: plain concatenation in Java would write "null" and not fail. I therefore mark the parameter as non-null and state in the documentation that the values must not be null, instead of claiming a failure that does not happen.

Tests should cover the four combinations of slash and no slash between base and path, and check that all give "root/v1/stories". They should check that a fallback with a leading slash gives the same URL as a configured one, that a complete URL is left without a base, and that a segment lands before the query and is encoded. The old methods need pinning too: "//a" to "/a" in both getRelativePath forms, and the default returned with its slash. Since the code relies on platform classes such as Uri and TextUtils, these tests probably have to run on a device or with a platform simulation.

@@ -1,6 +1,8 @@
 package com.aws.android.lib.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,10 @@
 
 /**
  * Class 'normalizes' the URL paths for The REST calls.
+ *
+ * A base URL for joining ends with a '/' and a relative path does not start with one.
+ * Use getFullURL to get both parts already joined; getBaseURLRetrofit and getRelativePath
+ * return the separate parts for callers that join them on their own.
  */
 public final class Path
 {
@@ -54,6 +60,31 @@
 
 
 	/**
+	 * Builds the whole URL for a REST call out of the base URL, the path and any further segments.
+	 * The segments go in front of the query string if the path has one.
+	 *
+	 * @param baseKey     - key for the base URL
+	 * @param pathKey     - key for the path below the base URL
+	 * @param defaultPath - path to use when none is configured for pathKey, with or without
+	 *                      a leading '/'
+	 * @param segments    - plain values to add to the path, none of them null; each one is
+	 *                      encoded and becomes a single segment
+	 * @return            - the whole url
+	 */
+	@NonNull
+	public static String getFullURL(@NonNull final String baseKey, @NonNull final String pathKey,
+			@NonNull final String defaultPath, @NonNull final String... segments)
+	{
+		final String configured = get(pathKey);
+		final String path = TextUtils.isEmpty(configured) ? defaultPath : configured;
+		// A key may hold a complete URL; the base URL does not apply to that.
+		final String url = URLUtil.isNetworkUrl(path)
+				? path
+				: getBaseURLRetrofit(baseKey) + withoutLeadingSlash(path);
+		return appendSegments(url, segments);
+	}
+
+	/**
 	 * returns the url with a trailing '/'
 	 *
 	 * @param key - key for the url
@@ -63,7 +94,7 @@
 	public static String getBaseURLRetrofit(@NonNull final String key)
 	{
 		final String baseURL = getBaseURL(key);
-		return (!baseURL.endsWith("/")) ? baseURL+"/": baseURL;
+		return withTrailingSlash(baseURL);
 	}
 
 	/**
@@ -92,12 +123,9 @@
 	public static String getRelativePath(@NonNull final String pathKey)
 	{
 		final String path = get(pathKey);
-		// Dereferences the looked-up value directly, so an absent key fails here; use the
+		// The looked-up value is not checked for null, so an absent key fails here; use the
 		// two-argument overload when the key may be missing.
-		if(path.startsWith("/"))
-			return path.substring(1);
-		else
-			return path;
+		return withoutLeadingSlash(path);
 	}
 
 	/**
@@ -118,14 +146,35 @@
 		{
 			return defaultValue;
 		}
+		return withoutLeadingSlash(path);
+	}
+
+	/**
+	 * Adds the encoded segments to the path of the url and keeps its query string at the end.
+	 */
+	@NonNull
+	private static String appendSegments(@NonNull final String url, @NonNull final String... segments)
+	{
+		final int queryStart = url.indexOf('?');
+		String result = (queryStart < 0) ? url : url.substring(0, queryStart);
+		for (final String segment : segments)
+		{
+			// Uri.encode also encodes '/', so a value can not spread over several segments.
+			result = withTrailingSlash(result) + Uri.encode(segment);
+		}
+		return (queryStart < 0) ? result : result + url.substring(queryStart);
+	}
+
+	@NonNull
+	private static String withTrailingSlash(@NonNull final String url)
+	{
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	@NonNull
+	private static String withoutLeadingSlash(@NonNull final String path)
+	{
 		// Only one leading '/' is removed: "/a/b" becomes "a/b" and "//a" becomes "/a".
-		if(path.startsWith("/"))
-		{
-			return path.substring(1);
-		}
-		else
-		{
-			return path;
-		}
+		return path.startsWith("/") ? path.substring(1) : path;
 	}
 }
